The contact list numbers its rows from zero, so people see "用户名0" through "用户名9". Nobody counts contacts that way, and the last row does not match the ten rows shown. The rows should read "用户名1" through "用户名10" and keep their current wealth values of 100 to 190.

In onCreate the loop runs i from 0 while i < 10. Each NetworksEntity gets the name "用户名" + i and a wealth of 100 + i * 10. The index does two jobs: it drives the wealth formula and it becomes the visible suffix of the name. Because the loop starts at zero, the first row shown is "用户名0" and the last is "用户名9". That is an off-by-one in the part users actually read. The wealth range of 100 to 190 is fine and should not move.

The smallest fix would keep the zero-based loop and print i + 1 in the name. That would leave the name index and the loop index out of step, and the comment would have to explain the offset. I would rather make the loop itself 1-based. The name then uses i directly, and only the wealth formula shifts to 90 + i * 10, which keeps the same values. I also name the bound as a constant, ITEM_COUNT, set to 10. The inclusive upper limit then reads as "up to and including the count" and is not a bare 10 next to a <= comparison. The comment above the loop describes the zero-based range and must be rewritten to match the new numbering.

Examples: the first row is now "用户名0" with wealth 100 and becomes "用户名1" with wealth 100. The last row is now "用户名9" with wealth 190 and becomes "用户名10" with wealth 190. The count stays at ten, because 1 through 10 inclusive is ten values. Nothing else in the activity depends on the index. The adapter template maps, the title bar and the RecyclerView setup are untouched. The only edge worth a glance is the two-digit suffix on the last row, which the item layout probably already handles, since names are free text.

A test should pin down that datas holds ten NetworksEntity items. The first should be named "用户名1" with wealth 100, the last "用户名10" with wealth 190, and wealth should rise by 10 between neighbouring rows.

@@ -40,6 +40,9 @@
      * element added here is a NetworksEntity.
      */
     private List<Object> datas = new ArrayList<>();
+
+    /** Number of sample contacts shown; they are numbered from 1 up to and including this count. */
+    private static final int ITEM_COUNT = 10;
     CommonRecycleViewAdapter adapter;
 
     @Override
@@ -47,12 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         NetworksEntity e;
-        // Item i gets the name prefix followed by i and a wealth of 100 + 10i, so the ten rows run
-        // from 100 at i=0 to 190 at i=9.
-        for (int i = 0; i < 10; i++) {
+        // Contacts are numbered from 1, the way a user counts them: item i gets the name prefix
+        // followed by i and a wealth of 90 + 10i, so the ten rows run from 100 at i=1 to 190 at
+        // i=10.
+        for (int i = 1; i <= ITEM_COUNT; i++) {
             e = new NetworksEntity();
             e.name = "用户名" + i;
-            e.wealth = 100 + i * 10;
+            e.wealth = 90 + i * 10;
             datas.add(e);
         }
         adapter = new CommonRecycleViewAdapter(this, datas, this);
